A result whose Invisible property is true never reaches the XML output, even when its ExportToXML setting allows it. Reports often hide a field on the page precisely because only a program needs its value, and today such a field cannot be carried into the XML without showing it on the page too.

Let the code that drives an XML export choose that invisible results are exported as well. ExportToXML must still be able to keep a result out. The choice is off by default, may be changed between exports, and survives emptying the cache. Exports that do not ask for it stay exactly as they are.

Suppression for XML is decided in getIsSuppressed, and it mixes two questions. It first reads Invisible, and only if that is false does it ask isExportToXML. So Invisible always wins: with Invisible true, r is already true and ExportToXML is never consulted. Invisible is about the page, while ExportToXML is about this very output, so a report author who hides a field but wants its value in the XML has no way to say so.

What is needed is a choice, not a new rule. Letting ExportToXML override Invisible for everybody would put hidden objects into files that do not contain them today, and whoever reads those files may not expect the extra elements. I therefore want a boolean that is false by default, with the present order of questions kept whenever it is false.

I make it a setter, setIncludeInvisible, with a matching getter, and not a constructor argument. The program builds its XMLCache without arguments, keeps it, and calls clear() on it, so a setter fits an object that lives across exports and leaves that construction alone. It also means that clear() must not reset the choice, or a caller who sets it first and clears afterwards would silently lose it. Since the class comment describes clear(), I say so there.

The same two questions are asked in two places: once when the cached entry may not be reused, and once when there is no entry yet. Adding a condition to both copies invites them to drift apart, so I move the decision into one private method, isSuppressedNow, and call it from both branches. With the option off it reads Invisible and then falls through to ExportToXML, in the same order as now. With the option on it skips Invisible and returns only the negation of isExportToXML.

The reusable mark needs the same care. An entry becomes non-reusable when Invisible is changed by a formula or when ExportToXML has a change source. Once Invisible no longer influences the answer, a formula on it cannot make the answer vary, so that half of the test should count only while the option is off. Leaving it as it is would still be correct, but every result of such a template would be worked out again for nothing. The ExportToXML half applies in both modes.

The trap is switching the option on an instance that already holds entries. Suppose a template has a fixed Invisible of true and gets a reusable entry with the suppressed flag true. If the option is then turned on, the reusable branch would return that stored true and the field would stay missing. The opposite direction fails as well: an entry made reusable while Invisible was ignored could hold false for a template whose Invisible comes from a formula, and after switching back that false would be served for every result. So the setter empties suppressedCache whenever the value really changes, and does nothing when it is set to what it already is. Property tables, SQL types and formats should not depend on this choice, so I leave them filled.

Take a result with Invisible true and ExportToXML true. Under the present lines r becomes true at the first question and getIsSuppressed returns true. Under the new lines the default gives the same true, while with the option on isSuppressedNow passes over Invisible, isExportToXML answers true, and the result is false, so the object goes out. With Invisible true and ExportToXML false, the answer is true today and stays true in both modes, which is what lets an author keep one hidden object out.

isExport builds on getIsSuppressed, so it follows the option without any change to its logic. Its test for bit 0x100 together with the special render types still applies, and a hidden field of render type 1, 3 or 10 is dropped just as a shown one is. Only its comment needs mending: it speaks of a visible object, and an object that passes the suppression check may now be invisible on the page.

Nothing turns the option on by itself. The code that writes the report still has to call the setter before its first suppression query if it wants to offer this to users. Whether that code also looks at Invisible on its own somewhere remains to be checked, because such a look would keep hidden objects out regardless of the answer given here.

A test should pin down the four combinations of Invisible and ExportToXML in both modes, with the default matching today's answers. It should also query a template, flip the option, and query again in each direction, including a template whose Invisible is driven by a formula and differs between two results. Finally, it should check that the choice is still in force after clear().

@@ -3,7 +3,8 @@
  * field: property tables, suppression state, SQL types and format strings. The first lookup for a
  * template computes the value from the object's properties or database value and stores it, so
  * later objects sharing that template reuse it. Suppression is the exception, as it is recomputed
- * whenever the template's visibility can vary per object. clear() empties all four tables.
+ * whenever the template's visibility can vary per object. clear() empties all four tables but
+ * keeps the choice of whether Invisible results are exported.
  */
 package jet.export.xml;
 
@@ -32,6 +33,10 @@
 	private Hashtable suppressedCache = null;
 	private Hashtable sqlTypes = null;
 	private Hashtable formats = null;
+	/**
+	 * When true, the Invisible property does not suppress a result; only ExportToXML does.
+	 */
+	private boolean includeInvisible = false;
 
 	public XMLCache()
 	{
@@ -43,6 +48,25 @@
 
 	}
 
+	/**
+	 * Chooses whether results whose Invisible property is true are exported all the same. This
+	 * is off by default. A result that ExportToXML keeps out stays out either way. The choice
+	 * outlasts clear().
+	 */
+	public void setIncludeInvisible(boolean include)
+	{
+		if (include == includeInvisible)
+			return;
+		includeInvisible = include;
+		// Both the stored flags and their reusable marks were worked out under the other choice.
+		suppressedCache.clear();
+	}
+
+	public boolean isIncludeInvisible()
+	{
+		return includeInvisible;
+	}
+
 	public void putPropObject(DSTemplatible template,Hashtable propObject)
 	{
 		propObjects.put(template,propObject);
@@ -67,21 +91,15 @@
 			if (((Boolean) obj[0]).booleanValue())
 				r = ((Boolean) obj[1]).booleanValue();
 			else
-			{
-				r = CCUtil.getBooleanPropertyByName(result, "Invisible");
-				if (!r)
-					r = !isExportToXML(result);
-			}
-		}
-		else
-		{
-			r = CCUtil.getBooleanPropertyByName(result, "Invisible");
-			if (!r)
-				r = !isExportToXML(result);
-			// The entry becomes non-reusable when Invisible is changed by a formula or the
-			// template's ExportToXML property reports any change source.
+				r = isSuppressedNow(result);
+		}
+		else
+		{
+			r = isSuppressedNow(result);
+			// The entry becomes non-reusable when Invisible counts and is changed by a formula,
+			// or the template's ExportToXML property reports any change source.
 			boolean p = true;
-			if (CCUtil.isChangeByFormularProperty(result, "Invisible")
+			if ((!includeInvisible && CCUtil.isChangeByFormularProperty(result, "Invisible"))
 				|| hasChangingProperty(result, "ExportToXML"))
 			{
 				p = false;
@@ -127,6 +145,18 @@
 			formats.put(template, result);
 		}
 		return result;
+
+	}
+
+	/**
+	 * Works out the suppression of this very result from its properties, without the cache.
+	 */
+	private boolean isSuppressedNow(JRObjectResult result)
+	{
+
+		if (!includeInvisible && CCUtil.getBooleanPropertyByName(result, "Invisible"))
+			return true;
+		return !isExportToXML(result);
 
 	}
 
@@ -170,8 +200,9 @@
 
 	@Override
 	public boolean isExport(JRObjectResult ds){
-		// A visible object with bit 0x100 set in its object type is cast to DSField and dropped
-		// when its render type is 1, 3 or 10.
+		// An object that is not suppressed, which may be an Invisible one if includeInvisible is
+		// on, is cast to DSField when bit 0x100 is set in its object type, and dropped when its
+		// render type is 1, 3 or 10.
 		boolean visible = !getIsSuppressed(ds);
 		// fields of render type 1, 3 or 10 are not exported
 		if ((visible) && ( (ds.getObjectType() & 0x100) == 256)  && isSpecialRenderType( ((DSField)ds).getRenderType())  )
